The clean-scan summary is encoded in this scan result bean only by magic numbers. A caller must know that kind 0 means "no virus found, only scannedCount is filled in" and 1 means a found app. It must also know that a cloud score of 7 or more makes a found app a virus. Both facts live only in comments, so every scan task and screen repeats the literals. Callers should be able to build the clean summary and ask a bean what it represents through the bean itself. What they do today must keep working.

The bean plays two roles. Normally it describes one app or APK that a scan flagged. It carries name, package, version, md5, the cloud score in level, virus identifiers and the threat summary lines. When kind is 0 it instead stands for the outcome of a scan that found nothing, and only scannedCount matters. The field initialiser sets kind to 1. The meaning of 0 and 1 is written only in a comment above the field. The meaning of level is similar: a comment says a score of 7 or more is a virus, and nothing in the class expresses that rule.

Callers show the cost. The virus scan task builds its summary by hand: it creates a bean, assigns vb.kind = 0, then assigns vb.scannedCount. Any other place that wants to know whether a bean is the summary has to compare kind against the bare literal. Any place that decides whether a score counts as a virus has to repeat 7. If one of those copies drifts, a clean summary can be treated as a found app, or the threshold differs between screens.

The bean itself is the right place to name these facts, because they describe what its own fields mean. I will give the two kinds public constants, KIND_CLEAN for 0 and KIND_VIRUS for 1. The threshold gets its own constant, VIRUS_LEVEL, set to 7. The field initialiser becomes kind = KIND_VIRUS, which keeps the same value. The comments on kind, level and scannedCount are reworded to point at the constants, and the class Javadoc now refers to KIND_CLEAN and the new helpers rather than a bare 0.

On top of the constants come three small members. A static factory, newCleanSummary(int scannedCount), builds the summary bean in one call. It creates the bean through the existing no-argument constructor, so super(0) still runs, then sets kind to KIND_CLEAN and fills scannedCount. isCleanSummary() reports whether kind equals KIND_CLEAN. isVirus() reports whether the bean is a found app whose level reaches VIRUS_LEVEL, so it is true only when kind equals KIND_VIRUS and level is at least 7.

The code suggests other ways to do this, and I reject them for stated reasons. An enum for kind would be cleaner to read, but kind is a public int that callers assign directly, as the scan task does with vb.kind = 0. It is also written to and read from the Parcel as an int, so an enum would break existing callers and the parcel layout. A second constructor taking an int would sit awkwardly next to the protected Parcel constructor. It would also be ambiguous about which int it means, whereas a named factory says what it builds. Moving kind or the threshold into ScanResultItem is out of scope: the superclass is shared with other result types, and the comment says type 0 is this bean's own.

The Parcel constructor and writeToParcel stay exactly as they are. kind is still written with writeInt and read with readInt in the same position, and no field is added. A bean parcelled by an older build of the same app therefore unparcels to the same values. Because the constants equal the old literals, existing code that compares kind with 0 or 1 still agrees with the new predicates. The lines that set vb.kind = 0 and vb.scannedCount by hand keep working unchanged, and they can move to the factory later.

Some edge cases matter for the predicates. A summary bean built by the factory has level 0 by default, so isVirus() is false and isCleanSummary() is true. A found-app bean with level 5, for example one built from a low cloud score the way the APK scan task copies getScore() into level, gives isVirus() false and isCleanSummary() false. The same bean with level 7 gives isVirus() true, because the comparison is "at least", matching the old comment's "7 or more". A level of 6 stays below the threshold.

If a parcel ever carries a kind other than 0 or 1, both predicates return false. That seems the safest answer, because such a bean is neither a known summary nor a known virus. I deliberately do not let isVirus() look at level alone. A summary bean whose level happens to be set must not count as a virus, since the kind comment says a summary is no virus at all.

Two concrete runs show the difference. Today, producing a summary for a scan of 42 apps takes three statements: new VirusBean(), kind = 0, scannedCount = 42. Asking whether the result is a summary means comparing kind == 0. With the change, newCleanSummary(42) returns a bean with kind 0 and scannedCount 42, and isCleanSummary() on it returns true. A bean from the APK scan with level 9 today needs a caller-side level >= 7 check. Now isVirus() returns true directly, while its kind and every parcelled field stay exactly as before.

A test should pin down several things. The constants must equal 0, 1 and 7. A default-constructed bean must report kind KIND_VIRUS, isCleanSummary() false, and isVirus() false while level is 0. newCleanSummary must set kind and scannedCount and leave isVirus() false. isVirus() must flip exactly between level 6 and 7 for a found app. A round trip through a Parcel should keep kind, level and scannedCount, so that the predicates give the same answers after unparcelling.

@@ -6,18 +6,26 @@
 import unnamed.ScanResultItem;
 
 /**
- * A virus found by a scan (result type 0). With kind 0 the bean is no virus but the summary of a
- * clean scan, carrying only scannedCount.
+ * A virus found by a scan (result type 0). With kind {@link #KIND_CLEAN} the bean is no virus but
+ * the summary of a clean scan, carrying only scannedCount; {@link #newCleanSummary(int)} builds
+ * one and {@link #isCleanSummary()} tells the two kinds apart.
  */
 public class VirusBean extends ScanResultItem implements Parcelable {
-    // 1 a found virus, 0 the "no virus" summary
-    public int kind = 1;
+    /** The bean is the summary of a scan that found no virus; only scannedCount is set. */
+    public static final int KIND_CLEAN = 0;
+    /** The bean describes one app or APK found by the scan. */
+    public static final int KIND_VIRUS = 1;
+    /** The lowest cloud score that counts as a virus. */
+    public static final int VIRUS_LEVEL = 7;
+
+    // KIND_VIRUS a found virus, KIND_CLEAN the "no virus" summary
+    public int kind = KIND_VIRUS;
     public String appName;
     public String packageName;
     public int versionCode;
     public String versionName;
     public String md5;
-    // The cloud score; 7 or more is a virus
+    // The cloud score; VIRUS_LEVEL (7) or more is a virus
     public int level;
     public String virusId;
     public String virusName;
@@ -25,7 +33,7 @@
     // Lines describing the threat
     public String[] summary;
     public long installTime;
-    // Apps sent to the cloud in the scan (summary bean only)
+    // Apps sent to the cloud in the scan (KIND_CLEAN summary bean only)
     public int scannedCount;
     // Installer package (deep scan)
     public String source;
@@ -35,6 +43,18 @@
 
     public VirusBean() {
         super(0);
+    }
+
+    /**
+     * Creates the summary bean of a scan that found no virus.
+     *
+     * @param scannedCount the number of apps sent to the cloud in the scan
+     */
+    public static VirusBean newCleanSummary(int scannedCount) {
+        VirusBean bean = new VirusBean();
+        bean.kind = KIND_CLEAN;
+        bean.scannedCount = scannedCount;
+        return bean;
     }
 
     protected VirusBean(Parcel in) {
@@ -55,6 +75,16 @@
         source = in.readString();
         checked = in.readInt() != 0;
         apkPaths = in.createStringArray();
+    }
+
+    /** Whether this bean is the summary of a clean scan rather than a found app. */
+    public boolean isCleanSummary() {
+        return kind == KIND_CLEAN;
+    }
+
+    /** Whether this bean is a found app whose cloud score reaches VIRUS_LEVEL. */
+    public boolean isVirus() {
+        return kind == KIND_VIRUS && level >= VIRUS_LEVEL;
     }
 
     @Override
